The copy operation of the recording state picks, field by field, between the old value and the argument by testing the mask against seventeen bare powers of two. Nothing but their position ties each number to its field. This makes the code hard to check and easy to break when a field is added or moved. Callers also have to work out magic masks such as 130847 by hand. I want each mask bit to have a readable name and the selection logic written once. The behaviour of every existing mask value must stay exactly the same.

Today copy builds a new RecordUiState from seventeen conditional expressions. Each one has the form (mask & N) != 0 ? s.field : argument, with N running through 1, 2, 4 and so on up to 65536. The only thing that links N to a field is the order in which the expressions are written. That order must match the field declaration order, as the javadoc above copy says. To check that thermal really uses 65536, or that liveUrl uses 16384, a reader has to count. The same test, (mask & N) != 0, is also spelled out seventeen times.

The same awkwardness reaches the callers. The javadoc explains 130847 as 131071 − 32 − 64 − 128, which shows that anyone writing a mask does this arithmetic by hand. The recording service, the monitor and the multi-task code all pass literal masks. A name for each bit would let a mask be read and written as a set of kept fields. One more name for the all-set value would stand in for 131071.

I plan two changes. First, I will declare one public constant per field, in declaration order, written as 1 << i so the rank is visible. I will also add a constant for all seventeen bits, written as (1 << 17) - 1. Second, I will move the repeated bit test into one small private static helper that takes the mask and a bit. Each argument of the constructor call then reads as keeps(mask, KEEP_SEGMENTS) ? s.segments : segments. With one per line, the field name appears three times in a row, so a mismatch stands out at once.

I considered two heavier options. One is to turn the mask into an EnumSet of fields. The other is to replace copy with per-field "with" methods. Either one changes the signature that the existing callers compile against, and those callers pass int literals. Swapping the mask for a builder would also mean rewriting those call sites, which is outside this file. Named int constants keep copy's signature and meaning exactly as they are. The literals that callers pass today keep working, and those callers can move to the names later at their own pace. I keep the constants public for that reason, and I keep the helper private because it is only an implementation detail of copy.

Nothing observable changes. Each constant equals the literal it replaces: KEEP_ELAPSED_MS is 1 << 5 = 32, KEEP_BYTES is 1 << 7 = 128, KEEP_THERMAL is 1 << 16 = 65536, and KEEP_ALL is 131071. Take the monitor's mask of 130847. Today, bits 32, 64 and 128 are clear, so elapsedMs, segments and bytes come from the arguments and the other fourteen fields come from s. In the new version, keeps(130847, KEEP_ELAPSED_MS) is (130847 & 32) != 0, which is false, so elapsedMs again comes from the argument. keeps(130847, KEEP_THERMAL) is true, so thermal is kept as before. A mask of 0 still takes every argument. A mask of -1 still keeps every field, and bits above bit 16 are still ignored, because the test is the same bitwise AND against the same values.

The edge cases are the ones the old code already had. batteryStart stays the only boxed field, and it is selected by reference just as before, so a null in s or in the argument passes through unchanged. The evaluation order of the arguments does not matter, because every operand is a plain read of a field or a parameter with no side effects.

The javadoc on copy needs updating. It should explain the masks through the new names and say that 130847 is KEEP_ALL without KEEP_ELAPSED_MS, KEEP_SEGMENTS and KEEP_BYTES. The French class comment, which says each bit of mask keeps the field of the same rank, stays true. The file's own top comment about the mask also stays accurate.

A test should pin down the values of the constants: each KEEP_ constant equals 2 to the power of its field's rank, and KEEP_ALL equals 131071. It should also run copy with 131071, with 0 and with 130847 against a state whose every field differs from the arguments. It should then assert, field by field, which side each value came from. That would catch any future field whose bit and expression drift apart.

@@ -12,6 +12,31 @@
  * PadelApp le lisent. Un changement passe par copy, où chaque bit de mask garde la valeur du champ de même rang.
  */
 public final class RecordUiState {
+    /**
+     * Mask bits for copy, one per field in declaration order; a set bit keeps the old value.
+     */
+    public static final int KEEP_COUNTDOWN = 1;
+    public static final int KEEP_PAUSED = 1 << 1;
+    public static final int KEEP_RECORDING = 1 << 2;
+    public static final int KEEP_MATCH_ID = 1 << 3;
+    public static final int KEEP_START_MS = 1 << 4;
+    public static final int KEEP_ELAPSED_MS = 1 << 5;
+    public static final int KEEP_SEGMENTS = 1 << 6;
+    public static final int KEEP_BYTES = 1 << 7;
+    public static final int KEEP_BATTERY_START = 1 << 8;
+    public static final int KEEP_LOW_STORAGE = 1 << 9;
+    public static final int KEEP_ERROR = 1 << 10;
+    public static final int KEEP_LIVE_CODE = 1 << 11;
+    public static final int KEEP_POINTS = 1 << 12;
+    public static final int KEEP_LIVE_KEY = 1 << 13;
+    public static final int KEEP_LIVE_URL = 1 << 14;
+    public static final int KEEP_LIVE_FAILED = 1 << 15;
+    public static final int KEEP_THERMAL = 1 << 16;
+    /**
+     * All seventeen bits set (131071): copy keeps every field of s.
+     */
+    public static final int KEEP_ALL = (1 << 17) - 1;
+
     public final boolean countdown;
     public final boolean paused;
     public final boolean recording;
@@ -69,22 +94,35 @@
     }
 
     /**
-     * Bit i, with value 2^i, follows the fields in declaration order; a set bit keeps s's field
-     * and a clear bit takes the argument. A mask of 131071 keeps all seventeen fields and 0 takes
-     * every argument. The monitor passes 130847 = 131071 − 32 − 64 − 128, which replaces only
-     * elapsedMs, segments and bytes.
+     * Bit i, with value 2^i, follows the fields in declaration order and is named by the matching
+     * KEEP_ constant; a set bit keeps s's field and a clear bit takes the argument. A mask of
+     * KEEP_ALL (131071) keeps all seventeen fields and 0 takes every argument. The monitor passes
+     * 130847, which is KEEP_ALL without KEEP_ELAPSED_MS, KEEP_SEGMENTS and KEEP_BYTES, and so
+     * replaces only elapsedMs, segments and bytes.
      */
     public static RecordUiState copy(RecordUiState s, boolean countdown, boolean paused, boolean recording, String matchId, long startMs,
                                      long elapsedMs, int segments, long bytes, Integer batteryStart, boolean lowStorage, String error,
                                      String liveCode, int points, String liveKey, String liveUrl, boolean liveFailed, int thermal, int mask) {
-        return new RecordUiState((mask & 1) != 0 ? s.countdown : countdown, (mask & 2) != 0 ? s.paused : paused,
-                (mask & 4) != 0 ? s.recording : recording, (mask & 8) != 0 ? s.matchId : matchId,
-                (mask & 16) != 0 ? s.startMs : startMs, (mask & 32) != 0 ? s.elapsedMs : elapsedMs,
-                (mask & 64) != 0 ? s.segments : segments, (mask & 128) != 0 ? s.bytes : bytes,
-                (mask & 256) != 0 ? s.batteryStart : batteryStart, (mask & 512) != 0 ? s.lowStorage : lowStorage,
-                (mask & 1024) != 0 ? s.error : error, (mask & 2048) != 0 ? s.liveCode : liveCode,
-                (mask & 4096) != 0 ? s.points : points, (mask & 8192) != 0 ? s.liveKey : liveKey,
-                (mask & 16384) != 0 ? s.liveUrl : liveUrl, (mask & 32768) != 0 ? s.liveFailed : liveFailed,
-                (mask & 65536) != 0 ? s.thermal : thermal);
+        return new RecordUiState(keeps(mask, KEEP_COUNTDOWN) ? s.countdown : countdown,
+                keeps(mask, KEEP_PAUSED) ? s.paused : paused,
+                keeps(mask, KEEP_RECORDING) ? s.recording : recording,
+                keeps(mask, KEEP_MATCH_ID) ? s.matchId : matchId,
+                keeps(mask, KEEP_START_MS) ? s.startMs : startMs,
+                keeps(mask, KEEP_ELAPSED_MS) ? s.elapsedMs : elapsedMs,
+                keeps(mask, KEEP_SEGMENTS) ? s.segments : segments,
+                keeps(mask, KEEP_BYTES) ? s.bytes : bytes,
+                keeps(mask, KEEP_BATTERY_START) ? s.batteryStart : batteryStart,
+                keeps(mask, KEEP_LOW_STORAGE) ? s.lowStorage : lowStorage,
+                keeps(mask, KEEP_ERROR) ? s.error : error,
+                keeps(mask, KEEP_LIVE_CODE) ? s.liveCode : liveCode,
+                keeps(mask, KEEP_POINTS) ? s.points : points,
+                keeps(mask, KEEP_LIVE_KEY) ? s.liveKey : liveKey,
+                keeps(mask, KEEP_LIVE_URL) ? s.liveUrl : liveUrl,
+                keeps(mask, KEEP_LIVE_FAILED) ? s.liveFailed : liveFailed,
+                keeps(mask, KEEP_THERMAL) ? s.thermal : thermal);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
